The payment form's remembered callbacks can go stale. The setters for reference number, note, credit flag and bank accounts, the account provider and the checkout callback are built once, when their slot is empty, and are never rebuilt. The payment-method dialog callback is rebuilt only when the context changes. If a later pass brings different state holders, the form shows the new holders' values but writes edits to the old ones, so input is silently lost. Each remembered callback should be rebuilt whenever any holder it captures differs from the previous pass. Ordinary value changes must not cause a rebuild.

Each executed pass of this callback reads the current values from its nv5 holders and fetches remembered callbacks through `$composer.S()`. When needed, it stores new callbacks with `$composer.o0(...)`. It then hands everything to `PaymentFormContentKt.PaymentFormContent`. Two of the remembered objects are already guarded by an input check. The dialog callback is rebuilt when `$composer.i(context)` is true. The `FormEffect` is rebuilt when either `i(formState)` or `i(callbacks)` is true. The existing comments treat a true result from `i` as the composer reporting a different object than on the previous pass. The rest of the file relies on that meaning, and so will I.

Every other remembered object is built only when its slot equals `empty`. The comment above the reference-number setter says so outright: "later passes reuse the stored setter because referenceNumberState is not checked". The same goes for the note, isCredit and bank-account setters, the `AccountProvider` built from three holders, and the `OnCheckoutCallback` wrapping `$onCheckout`. The dialog callback has a milder version of the same gap. It captures both `context` and `selectedPaymentMethod`, but only the context is checked.

This causes a real failure. The holders are final fields of this lambda object, and on every pass the displayed values are read fresh from them. The setters, however, close over whichever holder existed when the slot was first filled. Take a first pass with reference holder R1, followed by a pass where this lambda carries a fresh holder R2. Today the slot is not empty, so `StateSetter(25, R1)` is reused. The form shows R2's text, and every keystroke writes to R1. The field seems to ignore typing. Under the new lines, `i(R2)` reports a change, `StateSetter(25, R2)` is built and stored, and typing updates the holder the form actually reads.

The opposite case matters just as much. Suppose the holder stays R1 and its value goes from "A" to "AB". The check is made on the holder, not on the string read from it. `i(R1)` should therefore report no change, probably because the holder object itself is the same, and the stored setter is reused. That is why I key on the holders rather than on the values that the form receives. Keying on `referenceNumber` or `note` would rebuild a setter on every keystroke, which is exactly the churn remembering is meant to avoid.

The fix follows the pattern the file already uses for the context and for `FormEffect`. Before each `S()`, I compute a change flag from `i` on every holder the callback captures. The rebuild condition then becomes that flag OR the slot being empty. For the reference, note, isCredit and bank-account setters, that means one `i` on the wrapped holder. For `AccountProvider`, it is `i` on the options, labels and ids holders. For the checkout callback, it is `i` on `$onCheckout`. For the dialog callback, it is `i(context) | i(selectedPaymentMethod)`.

Where several inputs are combined, I use the non-short-circuit `|`, as the `effectInputsChanged` line already does. The comment there explains why: both checks must run on every pass. With `||`, a true first result would skip the later `i` calls on that pass only. The sequence of composer calls would then differ between passes, which the fixed-order design of this callback does not tolerate. The same reasoning means every new `i` call sits unconditionally before its `S()`, on every executed pass.

The order of composer calls does change compared with today. There are extra `i` calls before most `S()` calls. But the new order is the same on every executed pass, which is what the header comment promises. The `else` branch still only calls `Y()` and reads no holder, so a skipped pass is untouched.

I considered leaving the setters alone and relying on the holders never changing. The code gives no grounds for that. This is a plain class whose constructor accepts any set of holders, and nothing here pins them to one instance across passes. The context and form-state checks show that the author already expected captured inputs to change. Extending the same guard to the remaining callbacks is the consistent choice.

I also considered a small shared helper that takes a key and a factory, to cut the repetition. The constructors all differ, and a factory in Java would need an extra interface or an API-level-dependent functional type. Inlining each check keeps the file in its current style and keeps each slot's call order obvious when reading down the method. So I stay with the inline form.

For `AccountProvider`, I hoist the three holders into locals, `accountOptions`, `accountLabels` and `accountIds`. The same values feed both the `i` checks and the constructor, which makes plain that the key and the captured holders are one set. The constructor arguments and the `14` tag stay exactly as they are. The same holds for `StateSetter`'s tags 25 to 28 and `OnCheckoutCallback(7, ...)`, so callers of the form see identical callback kinds.

Several comments become false and need mending. The class header only says the S/o0 pairs run in fixed order, so it should also say that each callback is keyed on what it captures. The "Built only when the slot is empty" comment is now wrong and must describe the holder keying instead. The dialog comment must mention the payment-method holder. I leave the isCredit comment about `isSplitPayment` as it is, because it is still true: the flag is read through that function and the setter still wraps the same holder.

Nothing that callers of `PaymentFormContent` pass today changes meaning. The arguments handed to `PaymentFormContentKt.PaymentFormContent` keep their order, and `changedFlags` is untouched. The `taxEnabled`, `hasCustomer`, `isFullPayment` and `isFullCredit` computations are outside the edited places. The only visible difference is which holder a callback writes to, and after a holder swap that is now the one being displayed.

As for edge cases: the first pass behaves as before, since each slot is empty and each callback is built once. A pass where several holders change at once rebuilds each affected callback independently. A pass where only a value changes rebuilds nothing beyond what it already did. Because `FormEffect` was already keyed correctly, it keeps its current behaviour.

A test should compose once with a set of holders, then recompose with a new instance carrying a fresh note holder. It should call the note callback the form received and assert that the new holder received the text while the old one did not. A second case should recompose with the same holders after changing a value, and assert that the callback instance passed to the form is identical across both passes. A third should swap only the payment-method holder and check that the dialog callback passed on the second pass is a new instance.

@@ -3,7 +3,10 @@
  * values from the held state holders, reuses or builds the remembered callbacks through the
  * composer's S/o0 slot calls, and passes everything to PaymentFormContentKt.PaymentFormContent,
  * along with the plain amounts and item list from the constructor. The S/o0 pairs run in a fixed
- * order on every executed pass, each pairing one stored slot with one callback. Only obj2 (the
+ * order on every executed pass, each pairing one stored slot with one callback. Every remembered
+ * callback is keyed on the holders and objects it captures: the i checks for those inputs run
+ * unconditionally just before the matching S, and a reported change rebuilds the callback so it
+ * never writes to a holder the form no longer reads. Only obj2 (the
  * composer) and obj3 (the change flags) are used; obj is ignored.
  */
 package unnamed;
@@ -78,32 +81,37 @@
             nv5 selectedPaymentMethod = this.$selectedPaymentMethod;
             PaymentMethod paymentMethod = (PaymentMethod) selectedPaymentMethod.getValue();
             Context context = this.$context;
-            boolean contextChanged = $composer.i(context);
-            // Remembered callbacks are only recreated when their inputs change
+            // Both captured inputs are checked; the non-short-circuit | keeps the second i call
+            // running on every pass so the order of composer calls never shifts.
+            boolean dialogInputsChanged = $composer.i(context) | $composer.i(selectedPaymentMethod);
+            // Remembered callbacks are recreated whenever any input they capture changes
             Object callback$iv = $composer.S();
             mr5 empty = qe2.a;
-            // Rebuilt when the composer reports a different context or the slot is still empty, so
-            // the dialog callback never holds an outdated context.
-            if (contextChanged || callback$iv == empty) {
+            // Rebuilt when the composer reports a different context or payment-method holder, or
+            // the slot is still empty, so the dialog callback never holds an outdated input.
+            if (dialogInputsChanged || callback$iv == empty) {
                 callback$iv = new PaymentMethodDialogCallback(context, selectedPaymentMethod, 1);
                 $composer.o0(callback$iv);
             }
             p94 onPaymentMethodClick = (p94) callback$iv;
             nv5 referenceNumberState = this.$referenceNumber;
             String referenceNumber = (String) referenceNumberState.getValue();
+            // Each setter is keyed on the holder it wraps. The i check is made on the holder, not
+            // on the value read from it, so typing into the field does not rebuild the setter,
+            // while a pass that brings a different holder does. The same holds for the note,
+            // isCredit, bank-account, account and checkout callbacks below.
+            boolean referenceStateChanged = $composer.i(referenceNumberState);
             Object referenceCallback = $composer.S();
-            // Built only when the slot is empty, and later passes reuse the stored setter because
-            // referenceNumberState is not checked. The same holds for the note, isCredit,
-            // bank-account, account and checkout callbacks below.
-            if (referenceCallback == empty) {
+            if (referenceStateChanged || referenceCallback == empty) {
                 referenceCallback = new StateSetter(25, referenceNumberState);
                 $composer.o0(referenceCallback);
             }
             p94 onReferenceNumberChange = (p94) referenceCallback;
             nv5 noteState = this.$note;
             String note = (String) noteState.getValue();
+            boolean noteStateChanged = $composer.i(noteState);
             Object noteCallback = $composer.S();
-            if (noteCallback == empty) {
+            if (noteStateChanged || noteCallback == empty) {
                 noteCallback = new StateSetter(26, noteState);
                 $composer.o0(noteCallback);
             }
@@ -112,23 +120,31 @@
             // The flag comes from PaymentConfirmationKt.isSplitPayment applied to the state holder
             // rather than from getValue, while the setter below wraps the same holder.
             boolean isCredit = PaymentConfirmationKt.isSplitPayment(isCreditState);
+            boolean isCreditStateChanged = $composer.i(isCreditState);
             Object isCreditCallback = $composer.S();
-            if (isCreditCallback == empty) {
+            if (isCreditStateChanged || isCreditCallback == empty) {
                 isCreditCallback = new StateSetter(27, isCreditState);
                 $composer.o0(isCreditCallback);
             }
             p94 onIsCreditChange = (p94) isCreditCallback;
             nv5 bankAccountsState = this.$bankAccounts;
             List bankAccounts = (List) bankAccountsState.getValue();
+            boolean bankAccountsStateChanged = $composer.i(bankAccountsState);
             Object bankAccountsCallback = $composer.S();
-            if (bankAccountsCallback == empty) {
+            if (bankAccountsStateChanged || bankAccountsCallback == empty) {
                 bankAccountsCallback = new StateSetter(28, bankAccountsState);
                 $composer.o0(bankAccountsCallback);
             }
             p94 onBankAccountsChange = (p94) bankAccountsCallback;
+            nv5 accountOptions = this.$accountOptions;
+            nv5 accountLabels = this.$accountLabels;
+            nv5 accountIds = this.$accountIds;
+            // All three holders are captured, so all three are checked; the non-short-circuit |
+            // runs every i call on every pass, as for the FormEffect below.
+            boolean accountInputsChanged = $composer.i(accountOptions) | $composer.i(accountLabels) | $composer.i(accountIds);
             Object accountCallback = $composer.S();
-            if (accountCallback == empty) {
-                accountCallback = new AccountProvider(this.$accountOptions, this.$accountLabels, this.$accountIds, 14);
+            if (accountInputsChanged || accountCallback == empty) {
+                accountCallback = new AccountProvider(accountOptions, accountLabels, accountIds, 14);
                 $composer.o0(accountCallback);
             }
             da4 accountProvider = (da4) accountCallback;
@@ -147,9 +163,11 @@
             // Tax editing is offered only when the tax state is true and the form is not
             // read-only; with $readOnly true the result is false whatever the state holds.
             boolean taxEnabled = (Boolean) this.$isTaxEnabled.getValue() && !this.$readOnly;
+            nv5 onCheckoutState = this.$onCheckout;
+            boolean onCheckoutStateChanged = $composer.i(onCheckoutState);
             Object checkoutCallback = $composer.S();
-            if (checkoutCallback == empty) {
-                checkoutCallback = new OnCheckoutCallback(7, this.$onCheckout);
+            if (onCheckoutStateChanged || checkoutCallback == empty) {
+                checkoutCallback = new OnCheckoutCallback(7, onCheckoutState);
                 $composer.o0(checkoutCallback);
             }
             n94 onCheckout = (n94) checkoutCallback;
